Fetching system parameters currently never gives up. Whenever the server cannot be reached, sends an unreadable reply, or refuses with a code other than 1, another request is scheduled a minute later, indefinitely. A device that is offline or pointed at a misconfigured server polls for as long as the app runs, and a caller that only wants a best-effort fetch has no way to bound it.

Callers should be able to say how many retries they allow, including none. Once those retries are used up, fetching should stop and the stored threshold should keep its earlier value. Existing callers must keep today's unlimited behaviour.

Today `getSystemParameters` builds the URL, enqueues a GET and hands every reply to one shared `callback`. A retry can be triggered in three ways. `onFailure` posts a runnable to `handler` after 60000 ms. The `else` branch for `re != 1` posts another after `60 * 1000` ms. The `JSONException` catch routes into `onFailure`. Each of these runnables calls `getSystemParameters` again. Nothing counts these rounds and no condition ends them, so the only way out is a readable reply with `re == 1`. The header comment says the same: polling goes on until such a reply arrives.

That is the gap. One caller runs this from the application object at start-up, and for it endless polling may be intended. A test also drives the class, and there a request that never stops retrying is awkward: every failed round leaves another runnable queued for the next minute. Other callers may want a one-shot fetch, or a few attempts and then nothing.

I want an opt-in limit that leaves the existing constructor's behaviour alone. I will add a second constructor taking `maxRetries`. A negative value means no limit, 0 means never retry, and any positive n means at most n retries after the first request. The existing `ParametersRequest(Context)` will delegate with -1, so both existing call sites compile unchanged and still poll forever. I considered a setter instead. The limit is really part of how the object is made, though, and a `final` field means it cannot change halfway through a retry chain.

Two scheduling blocks need the same check, so I will fold them into one private `scheduleRetry` that owns the counter. It returns with a log line when the limit is reached. Otherwise it increments `retryCount` and posts the same 60000 ms runnable as before. `onFailure` and the `re != 1` branch both call it. The catch path already goes through `onFailure`, so unreadable replies are counted too, with no extra code.

The counter needs a clear reset point. If the retry runnable kept calling the public `getSystemParameters`, I could not reset the count there without defeating the limit. So I will split the method. The public `getSystemParameters` resets `retryCount` to 0 and calls a private `sendRequest`, which holds the existing request code. The retry runnable calls `sendRequest` directly. Each call from outside then starts a fresh budget, and retries inside a chain use up the same budget.

Threads matter here. `getSystemParameters` runs on whichever thread the caller uses. The callbacks run on OkHttp's worker threads, and `scheduleRetry` is entered from there. I will make `scheduleRetry` `synchronized` and reset the counter inside `synchronized (this)`, so both touch `retryCount` under the same lock. `handler` is still bound to the constructing thread's Looper, so `sendRequest` runs there, as `getSystemParameters` did before.

One edge case: a caller may call `getSystemParameters` again while a retry is already queued. The queued runnable still fires, and it now counts against the fresh budget the new call just created. That matches how the current code would also run two chains side by side, and cancelling queued retries is a different feature. Also, when the limit is reached, nothing touches `app`. The threshold keeps whatever it held, which is the same rule the success path already applies when no `CERTIFY_THRESHOLD_VALUE` row is present.

Here is an example with a server that is down throughout. Under the present lines, a request goes out at t=0 and fails, another goes out at 60 s, another at 120 s, and so on without end. With `new ParametersRequest(ctx, 2)` there are requests at 0, 60 s and 120 s. After the third failure, `scheduleRetry` finds `retryCount` equal to 2, logs that it is giving up, and schedules nothing more. With `maxRetries` 0, a single refused reply (`re` of 0) logs the `cs` text and schedules nothing. With the old constructor, the run is the same as under the present lines.

Several comments become false and need mending. The file header will say that retries are unlimited by default but can be capped. The `getSystemParameters` javadoc will mention the limit. The `onFailure` comment changes from "exactly one" to "at most one" new request. The `cs` comment in the `else` branch remains true, because `optString` still schedules nothing on its own.

A test should cover a few things. Against an unreachable URL with a limit of 2, exactly two retries should be posted and then none. With a limit of 0, no retry should be posted at all. A second `getSystemParameters` call after the budget is used up should get a fresh budget. The one-argument constructor should keep retrying past any small count.

@@ -2,8 +2,9 @@
  * Loads system parameters from the server and keeps the certification threshold in the shared
  * MainApplication object. getSystemParameters enqueues a GET on a fresh client, and the shared
  * callback parses the JSON reply. When a request fails or is refused, the callback asks the
- * handler to run getSystemParameters again. Polling therefore goes on until a readable reply with
- * re equal to 1 arrives.
+ * handler to send the request again after 60 s. By default polling goes on until a readable reply
+ * with re equal to 1 arrives; a caller may instead cap the number of retries, after which the
+ * request gives up and the stored threshold keeps its earlier value.
  */
 package com.seldato.chaoyang.request;
 
@@ -41,17 +42,42 @@
      */
     private Handler handler = new Handler();
     private MainApplication app;
+    /**
+     * Largest number of retries after the first request; a negative value means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Retries scheduled since the last call to getSystemParameters.
+     */
+    private int retryCount = 0;
 
     public ParametersRequest(Context ctx) {
+        this(ctx, -1);
+    }
+
+    /**
+     * @param maxRetries how many times a failed or refused request is retried before giving up;
+     *                   0 means never retry and a negative value means retry without limit
+     */
+    public ParametersRequest(Context ctx, int maxRetries) {
         this.ctx = ctx;
         this.app = (MainApplication) MainApplication.getMainApplication();
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Fetches system parameters and stores CERTIFY_THRESHOLD_VALUE in the application object. It
-     * retries after 60 s on network failure, on a reply it cannot read, or when re is not 1.
+     * retries after 60 s on network failure, on a reply it cannot read, or when re is not 1, until
+     * the retry limit given to the constructor is used up. Each call starts a fresh retry budget.
      */
     public void getSystemParameters() {
+        synchronized (this) {
+            retryCount = 0;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         ParamUrl paramUrl = new ParamUrl();
         String url = paramUrl.getUrl("GETSYSTEMPARAM");
         OkHttpClient client = new OkHttpClient();
@@ -66,6 +92,23 @@
     }
 
     /**
+     * Posts one new request after 60 s unless the retry limit is used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Log.i(TAG, "!!giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, 60000);
+    }
+
+    /**
      * One instance serves the first request and every retry.
      */
     public Callback callback = new Callback() {
@@ -73,14 +116,9 @@
         public void onFailure(Call call, IOException e) {
             Log.i(TAG, "!!get获取数据失败");
             Log.i(TAG, "失败原因2：" + e.toString());
-            // Each failure schedules exactly one new request after 60000 ms, so retries do not
-            // pile up faster than one per minute per failure.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSystemParameters();
-                }
-            }, 60000);
+            // Each failure schedules at most one new request after 60000 ms, so retries do not
+            // pile up faster than one per minute per failure, and none once the limit is reached.
+            scheduleRetry();
         }
 
         @Override
@@ -118,12 +156,7 @@
                 } else {
                     // "cs" is read with optString, so a missing one schedules no second retry
                     // below.
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            //execute the task
-                            getSystemParameters();
-                        }
-                    }, 60 * 1000);
+                    scheduleRetry();
                     String cs = jsonObject.optString("cs");
                     Log.i(TAG, "HTTP ERROR!! :" + cs);
                 }
